Reading a promo should work when its timestamps carry a numeric UTC offset. Today expiryDate, createdAt and updatedAt are only dependable when they end in Z. A value such as 2024-05-01T12:00:00+02:00 is a valid ISO-8601 time, but on Java runtimes older than 12 it raises a parse exception and the whole promo is lost, while newer runtimes read it correctly. All three fields should accept both notations on every runtime and give the local time of the same moment. Timestamps ending in Z must give the same results as now, and malformed or zoneless text must still fail.

The three timestamp branches, 0, 5 and 7, each do the same thing: take the next string from the reader, hand it to Instant.parse, and turn the instant into a LocalDateTime in the system default zone. The conversion after parsing is fine. The weak point is the parsing step, because what Instant.parse accepts depends on the Java version underneath it.

Instant.parse goes through the ISO_INSTANT formatter. Before Java 12 that formatter takes only the letter Z as its suffix; from Java 12 on it also takes a numeric offset and converts to UTC. The comment above branch 0 talks about devices and their settings, so this code probably runs on a spread of runtimes, and some of them may well have the older behaviour. The same response can then be readable on one device and not on another.

Take 2024-05-01T12:00:00+02:00 on a device two hours ahead of UTC. On Java 11 the present expiryDate branch throws DateTimeParseException, and since nothing around the branch catches it, fromJson ends there. On Java 17 the same line yields the instant 10:00Z and stores 2024-05-01T12:00. With the new reading step both runtimes store 2024-05-01T12:00: the newer one through Instant.parse as before, the older one through a second attempt that understands the offset.

For 2024-05-01T12:00:00Z nothing moves. Instant.parse succeeds at the first attempt, and the device two hours ahead of UTC gets 2024-05-01T14:00, exactly as the present lines give. I want that property to be obvious from the structure, and for that reason the existing parser stays first and the offset form is only tried after it has refused the text. The first attempt also keeps whatever special cases ISO_INSTANT has, such as a leap second written as 60, without my having to restate them.

The obvious shortcut is to replace Instant.parse with OffsetDateTime.parse in its default form. That reads both Z and +02:00 on every version, but it is not a clean superset: it refuses the leap second that Instant.parse takes, and it lets the seconds be left out, so 2024-05-01T12:00Z would start to pass. The need here is the offset, not a looser clock notation, so I prefer a formatter that says exactly what the second attempt allows.

That formatter is an ISO date, the letter T, hours, minutes and seconds in two digits each, an optional fraction of up to nine digits, and then an offset with a colon. Case is ignored, which is also how ISO_INSTANT treats its letters. I use the strict resolver on purpose. A formatter from the builder defaults to smart resolving, and that would quietly turn 30 February into the last day of the month. For an expiry date, a wrong but plausible value is worse than an error.

Another route is to let DateTimeScalar do the reading, since the file header says values are written back through it. It is tempting for symmetry, but how it reads text would have to be checked first, in particular whether it shifts into the system zone the way these branches do. If it does not, every local time would change. Keeping the reading in this adapter leaves that question out of a fix about accepted notation, so the header keeps describing the two directions as asymmetric and only its wording about inline parsing needs to change.

All three fields share the flaw, so they should share the cure. A private readTimestamp that takes the reader gives one place where notation and zone are decided, and each branch becomes a single call. The comments above createdAt and updatedAt say that they are converted the same way as the first timestamp, and that stays true. The comment on branch 0 names Instant.parse and needs rewording; it is also a good spot to show that 12:00Z and 14:00+02:00 are the same moment and end up as the same local value.

Failure deserves some care. If the second attempt also refuses the text, I throw the exception from the first one. A caller that sees DateTimeParseException today then sees the same type with the same message for the same bad text. A value with neither Z nor an offset, such as 2024-05-01T12:00:00, is still refused by both attempts. Guessing a zone for it would invent information, so an error is the right answer. Only DateTimeParseException is caught, so anything the reader itself throws passes straight through.

Some corners remain narrower in the offset form. A leap second or an hour of 24 combined with +02:00 is refused by the strict formatter, so on an older runtime such text fails as it does now. I accept that, because carrying over those rules would mean reimplementing them by hand. The cost of the fallback is one caught exception per offset timestamp on old runtimes, three for a promo, which is negligible next to a network response.

For callers the surface does not move. The mutation adapter wraps this object with obj() for both reading and writing usePromo, and fromJson keeps its signature and result type. The formatter and the reading function are private. The imports that come in are all from java.time, which the adapter relies on already, so no new dependency follows.

Tests should pin the default zone and feed a complete promo through fromJson. One case gives the three timestamps the same moment in different notation, say 12:00:00Z, 14:00:00+02:00 and 07:00:00-05:00 on one date, and expects three equal local values. Others should cover a fraction before the offset, an offset that carries the local date across midnight, 30 February with an offset, and a zoneless value, the last two expecting DateTimeParseException. The suite has to run on a runtime older than Java 12 to prove the fix, because a newer one already passes the offset cases.

@@ -2,8 +2,9 @@
  * Converts between JSON and UsePromo, an object with nine required fields covering ids, counts, a
  * type and three timestamps. fromJson gathers each field by name into a nullable local and builds
  * the object only once the reader reports no further listed names. toJson writes all nine fields
- * in a fixed order. Timestamps are handled asymmetrically: they are parsed inline into system-zone
- * LocalDateTime values, and written back through DateTimeScalar.
+ * in a fixed order. Timestamps are handled asymmetrically: readTimestamp parses them, with either a
+ * Z or a numeric UTC offset, into system-zone LocalDateTime values, and they are written back
+ * through DateTimeScalar.
  */
 package app.api.adapters
 
@@ -12,7 +13,13 @@
 import app.graphql.type.PromoType
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
@@ -41,6 +48,43 @@
       "usedCount",
   )
 
+  /**
+   * An ISO-8601 date and time that ends in a UTC offset such as +02:00. Seconds are mandatory, and
+   * strict resolving keeps an impossible date such as 30 February an error instead of moving it to
+   * the last day of the month.
+   */
+  private val OFFSET_TIMESTAMP: DateTimeFormatter = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .appendLiteral('T')
+    .appendPattern("HH:mm:ss")
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+    .appendOffset("+HH:MM", "Z")
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+  /**
+   * Reads one timestamp and returns its local time in the device's default zone.
+   *
+   * Instant.parse accepts a numeric offset only from Java 12 on; older runtimes insist on a Z. Text
+   * it rejects is therefore tried once more with OFFSET_TIMESTAMP, so that both notations work on
+   * every runtime. Text without any offset is rejected, because its moment is unknown.
+   */
+  private fun readTimestamp(reader: JsonReader): LocalDateTime {
+    val text = reader.nextString()
+    val instant = try {
+      Instant.parse(text)
+    } catch (notInstant: DateTimeParseException) {
+      try {
+        OffsetDateTime.parse(text, OFFSET_TIMESTAMP).toInstant()
+      } catch (notOffset: DateTimeParseException) {
+        // Neither notation fits, so report the failure of the usual one.
+        throw notInstant
+      }
+    }
+    return LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UsePromo {
     // Every local starts null so that the builder below can detect a field that was never sent.
     var __expiryDate: LocalDateTime? = null
@@ -54,10 +98,10 @@
     var __usedCount: Int? = null
     while(true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // Instant.parse expects an ISO-8601 instant, and ofInstant shifts it into the device's
-        // default zone, dropping the zone. For example, 12:00Z becomes a LocalDateTime at 14:00 on
-        // a device two hours ahead of UTC, so results vary with device settings.
-        0 -> __expiryDate = LocalDateTime.ofInstant(Instant.parse(reader.nextString()), ZoneId.systemDefault())
+        // readTimestamp shifts the moment into the device's default zone, dropping the zone. For
+        // example, 12:00Z and 14:00+02:00 both become a LocalDateTime at 14:00 on a device two
+        // hours ahead of UTC, so results vary with device settings.
+        0 -> __expiryDate = readTimestamp(reader)
         1 -> __id = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> __amount = IntAdapter.fromJson(reader, customScalarAdapters)
         // The enum constant is matched on rawValue. Any string that matches no constant becomes
@@ -66,10 +110,10 @@
         4 -> __code = StringAdapter.fromJson(reader, customScalarAdapters)
         // Uses the same parse-and-shift steps as expiryDate, so createdAt also depends on the
         // device's default zone.
-        5 -> __createdAt = LocalDateTime.ofInstant(Instant.parse(reader.nextString()), ZoneId.systemDefault())
+        5 -> __createdAt = readTimestamp(reader)
         6 -> __maxUsage = IntAdapter.fromJson(reader, customScalarAdapters)
         // updatedAt is converted the same way as the other timestamps.
-        7 -> __updatedAt = LocalDateTime.ofInstant(Instant.parse(reader.nextString()), ZoneId.systemDefault())
+        7 -> __updatedAt = readTimestamp(reader)
         8 -> __usedCount = IntAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
